The home screen forgets which product tab the user was on whenever its view is rebuilt. After going back to the home page, or after the system recreates the activity, it always jumps to the first tab. Worse, when the fragment survives but its view does not, the first tab is fetched using the page number left over from the old tab, so the list can skip its first pages.

A rebuilt home view should reopen on the tab that was selected, show that tab's radio button checked, and load that tab from its first page. A refresh or load-more still pending when the view went away must not block pulls on the new view.

Today `initViews` calls `initViewPager`, which always calls `setCurrentItemSelected(0)`, and then calls `requestProducts(currentPage,currentItem)`. On a brand new fragment that is right: `currentItem` goes from -1 to 0 and `currentPage` is still `DEFAULT_PAGE`. The fragment's fields, however, outlive its view. `onDestroyView` only stops the chronometer and clears the handler; `currentItem`, `currentPage`, `oldItemNum` and `productBeanList` all keep their values. When the base class builds a new view and calls `initViews` again, the code acts as if nothing were selected, yet the state from the old view is still there.

Take the fragment after the user has moved to tab 1 and loaded pages up to 3. Then `currentItem` is 1, `currentPage` is 3 and `oldItemNum` is 1. The view is destroyed and rebuilt. `setCurrentItemSelected(0)` sets `currentItem` to 0, the pager stays on page 0, and the call becomes `requestProducts(3, 0)`. That reply is for tab 0, so `oldItemNum != itemNum` clears the list and `oldItemNum` becomes 0. The result is that tab 0 shows only its third page, and `currentPage` is 3. The user lost their tab and now sees a list that starts in the middle.

A second case is full recreation from saved state. All fields start again, with `currentItem` at -1, so the home screen always opens on tab 0 no matter what the user had chosen. The fragment never writes anything to its saved state.

There is also a problem with the radio buttons. `setCurrentItemSelected` only calls `setChecked` when `currentItem != num`. So even if I passed the old tab index, a rebuilt view whose `currentItem` already equals that index would leave the fresh radio buttons in whatever state the layout gives them. The selection has to be cleared before it is made again on a new view.

The wanted behaviour is this. A new view opens on the tab still held in `currentItem` if there is one. Otherwise it opens on the tab stored in the saved instance state, and with neither it opens on tab 0. It always loads page `DEFAULT_PAGE` of that tab. I am not trying to keep each tab's loaded pages or scroll position. That would be a per-tab cache and a larger change. Starting the remembered tab from page 1 is what `onPageSelected` already does for any tab switch, so it fits the existing rules.

For saved state I add a string key and an `onSaveInstanceState` override that stores `currentItem`, or the restored value if nothing has been selected yet. This override can run after `onDestroyView` when the fragment sits on the back stack. That is fine because `currentItem` is a plain field that survives the view. I read the key back in `onCreateView` before calling `super.onCreateView`. The base class probably calls `initViews` only after `onCreateView` has bound the views, as the existing comment there says, so the value is in place before the pager is built. I only take the saved value when `currentItem < 0`, so a live selection is never overwritten. The value goes into a new `restoreItem` field whose default of 0 matches the present first-tab behaviour.

Picking the start tab goes into a small helper. It returns `currentItem` if that is 0 or more, else `restoreItem`. It falls back to 0 when the value is outside the page count, because `setCurrentItemSelected` indexes `radioButtons` directly and a bad bundle value must not throw. In `initViewPager` I set `currentItem` to -1, call `setCurrentItemSelected(startItem)`, and then `viewpager.setCurrentItem(startItem, false)`. All of this happens before `setOnPageChangeListener`, so `onPageSelected` does not fire. No delayed `MSG_GET_PRODUCT` is queued, and `currentPage` is not reset twice. Moving without a smooth scroll avoids an animation on a view the user has not seen yet.

In `initViews`, after `initViewPager`, I set `currentPage` to `DEFAULT_PAGE` and `oldItemNum` to -1 before the request. Resetting `oldItemNum` matters. If the remembered tab is the same one whose pages are still in `productBeanList`, the page-1 reply would otherwise be appended after pages 1 to 3 and duplicate page 1. With `oldItemNum` at -1, the `oldItemNum != itemNum` branch in `onSuccess` clears the list and records the tab, just as a real tab switch does. Until that reply arrives the new adapter shows the old list, which is the same tab's content, so nothing misleading appears in between.

The example again, under the new lines, is tab 1 with `currentPage` 3 and a rebuilt view. The start tab is 1. `currentItem` is cleared and set back to 1, so `productTab2` is checked. The pager moves to page 1, `currentPage` becomes 1, `oldItemNum` becomes -1 and `requestProducts(1, 1)` is sent. The reply clears the list and fills it with page 1 of tab 1. For recreation from saved state with tab 2 stored, `restoreItem` becomes 2. The view opens on page 2 of the pager with `productTab3` checked, and page 1 of tab 2 is requested. Before, both cases ended on tab 0.

The flags need attention as well. If the view goes away while a pull-to-refresh or load-more is pending, `onDestroyView` calls `removeCallbacksAndMessages(null)`, which drops the `MSG_RESET_FRESH` and `MSG_RESET_LOAD_MORE` messages that would clear `freshFlag` and `loadMoreFlag`. The reply itself also returns early once `mHandler` is null. Those flags then stay true on the field, and `onRefresh` and `onLoadMore` on the rebuilt view ignore every gesture for good. That blocks the recreated view from working normally, so I clear both flags in `onDestroyView` right after the handler is dropped.

Several comments need mending. The header gains a sentence about keeping the tab across rebuilt views. The field comment describes `restoreItem`. The `initViews` comment no longer claims the request always asks for tab 0, and the `initViewPager` comment no longer says page 0 is always selected. The comment about `setCurrentItemSelected` in the `MSG_GET_PRODUCT` branch and `onPageSelected` stays true, because tab switches after the view is built work as they did.

Callers keep what they get. `MainActivity` just constructs the fragment. A newly created fragment has no saved state and `currentItem` -1, so it opens on tab 0 and requests page 1 of tab 0, exactly as now. A check that calls `onRefresh` on a fresh home view therefore still asks for the first tab's products. No request parameter, server field or message code changes. The only new stored item is an int in the fragment's own saved-state bundle.

A test should pin down several things. A fragment whose view is destroyed and rebuilt after switching to tab 1 reopens on pager page 1 with `productTab2` checked, and requests page 1 of tab 1. A fragment restored from a bundle holding 2 opens on tab 2. A bundle holding an out-of-range value opens on tab 0. A refresh pending across `onDestroyView` does not stop `onRefresh` on the new view from sending a request.

@@ -5,7 +5,8 @@
  * the banner and countdown views, and ends the refresh or load-more spinner. Selection state
  * (currentItem, oldItemNum, currentPage) ties the radio buttons, the ViewPager pages and the
  * product requests together. initViews must run after the views are bound, and onDestroyView
- * clears the handler so that late replies are ignored.
+ * clears the handler so that late replies are ignored. The selected tab is kept when the view is
+ * rebuilt and in the saved instance state, and each new view loads that tab from its first page.
  */
 package com.zenvatra.app.fragment;
 
@@ -72,6 +73,12 @@
     private static final int MSG_DISMISS_WAITING_DIALOG = 0x06;
 
     /**
+     * Key under which onSaveInstanceState stores the selected tab, so that a recreated fragment
+     * opens on the same tab.
+     */
+    private static final String STATE_CURRENT_ITEM = "home_current_item";
+
+    /**
      * These list instances are handed to the adapters once and are only cleared and refilled,
      * never reassigned.
      */
@@ -120,11 +127,13 @@
      * oldItemNum is the tab whose products are in productBeanList, and currentItem is the selected
      * tab; -1 means none yet. currentPage is the last page loaded for the selected tab, and
      * DEFAULT_PAGE is the first. freshFlag and loadMoreFlag mark a pull-to-refresh or load-more
-     * that is still waiting for its reply.
+     * that is still waiting for its reply. restoreItem is the tab to open on when nothing is
+     * selected yet; it is read from the saved instance state and is 0 otherwise.
      */
     private int DEFAULT_PAGE = 1;
     private int oldItemNum = -1;
     private int currentItem = -1;
+    private int restoreItem = 0;
     private int currentPage = DEFAULT_PAGE;
     private boolean freshFlag = false;
     private boolean loadMoreFlag = false;
@@ -186,8 +195,9 @@
     } ;
     /**
      * Order matters here. The handler and the adapters must exist before any reply arrives.
-     * initViewPager moves currentItem from -1 to 0 and creates productItemAdapter before the first
-     * requestProducts, so that request asks for tab 0.
+     * initViewPager selects the tab to open on and creates productItemAdapter before the first
+     * requestProducts, so that request asks for that tab. It is tab 0 for a new fragment, or the
+     * tab kept from an earlier view or the saved instance state.
      */
     @Override
     protected void initViews() {
@@ -223,6 +233,11 @@
         rvQuestions.setAdapter(questionItemAdapter);
         requestData();
         initViewPager();
+        // A new view always starts the selected tab again from its first page. Products kept
+        // from an earlier view are replaced by that reply instead of being added after it,
+        // because oldItemNum no longer names a loaded tab.
+        currentPage = DEFAULT_PAGE;
+        oldItemNum = -1;
         requestProducts(currentPage,currentItem);
 
     }
@@ -230,8 +245,8 @@
 
     /**
      * Builds three identical grid pages, one per tab, and all three share productItemAdapter, so
-     * whichever page is visible shows productBeanList. Selecting page 0 also sets currentItem to 0
-     * before the listener is attached.
+     * whichever page is visible shows productBeanList. The start tab is selected, and the pager is
+     * moved to it, before the listener is attached, so no page change fires for it.
      */
     private void initViewPager(){
         List<View> lists = new ArrayList<>();
@@ -250,7 +265,12 @@
         lists.add(recyclerViewC);
         viewPagerAdapter = new ViewPagerAdapter(lists);
         viewpager.setAdapter(viewPagerAdapter);
-        setCurrentItemSelected(0);
+        // The radio buttons of a new view are not yet in step with currentItem, so the selection
+        // is cleared and then made again for the tab to open on.
+        int startItem = getStartItem(lists.size());
+        currentItem = -1;
+        setCurrentItemSelected(startItem);
+        viewpager.setCurrentItem(startItem, false);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -274,6 +294,19 @@
         });
     }
 
+
+    /**
+     * Picks the tab a new view opens on. It is the tab still selected from an earlier view of
+     * this fragment, or else the one restored from the saved instance state. A value outside the
+     * pages falls back to the first tab, since setCurrentItemSelected indexes radioButtons.
+     */
+    private int getStartItem(int pageCount){
+        int item = currentItem >= 0 ? currentItem : restoreItem;
+        if (item < 0 || item >= pageCount) {
+            item = 0;
+        }
+        return item;
+    }
 
     private void showWaitingDialog(){
     }
@@ -462,11 +495,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fragment rebuilt from saved state has lost its fields, so the tab it was showing is
+        // read back here, before initViews builds the pager.
+        if (savedInstanceState != null && currentItem < 0) {
+            restoreItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, restoreItem);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @Bind fields to rootView, so they are set before the base class calls
         // initViews.
         ButterKnife.bind(this,rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, but currentItem outlives the view, so the tab last
+        // selected is still the one stored.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem >= 0 ? currentItem : restoreItem);
     }
 
     @Override
@@ -485,6 +531,10 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The messages that would end a pending refresh or load-more were just dropped, so the
+        // flags are cleared here; otherwise the next view would ignore every pull.
+        freshFlag = false;
+        loadMoreFlag = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
